The bar selection list lets a user mark as many rows as they like, and select all always takes every loaded item. A screen that can accept only a few choices has no way to say so and must undo picks afterwards. Let a screen set an optional maximum. Once it is reached, a further pick is refused and the caller can tell, unselected rows look dimmed, and select all stops at the maximum, keeping loaded items already picked. A selection handed in by the screen is never cut down. Without a maximum, selection works as it does today.

The adapter owns the selection: _curSelectIds is the list behind the marks, and each way of growing it goes through a method here. None of those methods looks at how large the list already is. addToSelect appends, redraws and reports the new size, and selectAll clears the list and copies in all of _allIds. A screen that wants at most three choices therefore learns about the fourth only after it has been recorded and counted.

The screen could try to enforce a maximum itself, by reading getSelectIds before each call to doItemSelect. That covers taps only. It leaves selectAll taking everything, and it leaves the rows drawn as if they could still be picked, because convert is the only place that decides how a row looks. The limit has to be known where the ids are added and where the rows are drawn, and both are in this class, so this is where I put it.

I hold the limit as an int field that starts at NO_LIMIT, which is zero, and expose setMaxSelectCount to change it. Any value below one means no limit, so a zero or negative setting can't produce a list in which nothing is selectable. I prefer a setter to another constructor argument because the existing constructor call keeps working untouched, and a screen can change the limit later. The setter redraws, since the dimming may change, but it reports no count, because the number of selected ids is the same as before.

One question is asked in several places: is there room for another id? isSelectFull answers it, true when a limit is set and the selection size is equal to or above it. The comparison has to be "at least" and not "equal", because a selection given by the caller may already be larger than the limit. I make it public so that a screen can also use it, for instance to disable a control or word a hint.

Refusing a pick silently would be a poor experience, so the caller needs to know. I considered a new method on ItemSelectListener, but the bar selection screen implements that interface anonymously, and another abstract method would break it. Returning a boolean from doItemSelect and addToSelect is lighter. The screen calls doItemSelect as a plain statement, which still compiles when the method returns a value, and it can start reading the result whenever it wants to show a message. A refused pick neither redraws nor reports, since nothing has changed.

Deselecting must never be blocked, otherwise a user at the limit could not swap one choice for another. doItemSelect therefore still checks first whether the id is present and removes it if so, returning true. Only the other branch can hit the limit. Take a limit of 2 and a selection of a and b. Today a tap on c makes the list a, b, c and reports 3. With the limit, the same tap returns false and the list stays a, b. Tapping a then leaves b, and c can be added after that.

selectAll needs more thought. Truncating _allIds to the first few would be the shortest answer, but it could throw away what the user has just picked by hand in favour of whatever loads first. I keep the current picks and fill the remaining room in load order. With loaded ids a, b, c, d, a limit of 2 and c selected, today's code gives a, b, c, d and reports 4. The new path keeps c, adds a, stops, and reports 2.

Before filling, I drop selected ids that are not in _allIds, using retainAll. The present selectAll also ends up with loaded ids only, because it clears first, so this keeps that property under a limit. Without it, a stale id z in the selection, a limit of 10 and three loaded items would give four ids for three rows, and the screen, which compares the size of getSelectIds with the size of getData, would conclude that not everything is selected. Without a limit the original clear and copy stay exactly as they are, and reporting the size of _curSelectIds gives the same number as the size of _allIds did, since one has just been copied from the other.

setCurSelectData is the deliberate exception. The screen passes its old selection through it, and cutting that list to fit would quietly lose a choice somebody made earlier. It stays whole, even above the limit, and nothing more can be added until enough ids are removed. If it holds three loaded ids against a limit of 2, selectAll adds nothing and reports 3. The same gap exists for getSelectIds, which hands out the live list, so its comment should say that direct changes there are not checked.

For the display, convert now computes the selected state once and uses it for both the mark and the opacity of the title. A row is dimmed only when it is unselected and the selection is full. The opacity has to be set in both cases because row views are reused, and a dimmed title would otherwise follow the view to another item. Every selection change already calls notifyDataSetChanged, so crossing the limit in either direction refreshes all rows without further work. The one side effect is that a title opacity set in the row layout would be overridden; that layout probably sets none, but it is worth a look.

A consequence for any screen that sets a limit below the number of loaded items is that its comparison of selected and loaded counts will not become equal through taps or selectAll. Such a screen should ask isSelectFull as well when it decides what its select all control shows. The current screen sets no limit, so its comparison is unaffected.

Tests should pin the unlimited case first: selectAll takes every id and doItemSelect always returns true. With a limit, I would check the refusal at exactly the limit, with no listener call, removal while full, selectAll keeping an existing pick, a stale id being dropped, and an oversized preset surviving intact. Setting the limit back to zero should allow adding again. The dimming is best checked by binding a full and then a non-full state to the same row view.

@@ -3,7 +3,8 @@
  * selected item ids that drives the mark. Each selection change updates _curSelectIds, calls
  * notifyDataSetChanged so convert redraws the marks, and reports a count through
  * ItemSelectListener. A snapshot of items and ids taken from the loaded data backs getData and
- * selectAll, while _list holds what is currently shown.
+ * selectAll, while _list holds what is currently shown. An optional limit caps how many ids can be
+ * selected; while it is reached, the rows that are not selected are dimmed.
  */
 package com.evredex.shunxw.bar.ui.barselcet;
 
@@ -30,11 +31,19 @@
     private ItemSelectListener _listener;
     /**
      * _allList and _allIds are filled by getAllIds from _list; getData returns _allList and
-     * selectAll selects _allIds, even after _list holds other items.
+     * selectAll selects from _allIds, even after _list holds other items.
      */
     private List<DataSelectEntity> _allList = new ArrayList<>();
     private List<String> _allIds = new ArrayList<>();
     private List<String> _curSelectIds = new ArrayList<>();
+
+    private static final int NO_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Most ids that can be selected, or NO_LIMIT. A selection passed in by a caller may exceed it.
+     */
+    private int _maxSelectCount = NO_LIMIT;
 
     /**
      * data must be non-null, because getAllIds reads its size.
@@ -50,7 +59,10 @@
     protected void convert(BaseViewHolder helper, DataSelectEntity item) {
         helper.setText(R.id.tv_title, item.getItemName());
 
-        if (_curSelectIds.contains(item.getItemId())) {
+        boolean selected = _curSelectIds.contains(item.getItemId());
+        // Row views are reused, so full opacity has to be set again as well as the dimmed state.
+        helper.getView(R.id.tv_title).setAlpha(selected || !isSelectFull() ? ALPHA_NORMAL : ALPHA_DIMMED);
+        if (selected) {
             helper.getView(R.id.tv_select).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_select).setVisibility(View.GONE);
@@ -87,6 +99,27 @@
         }
     }
 
+    /**
+     * Sets how many ids can be selected; a value below 1 removes the limit. Ids that are already
+     * selected stay selected, even if there are more of them than count.
+     */
+    public void setMaxSelectCount(int count) {
+
+        _maxSelectCount = count < 1 ? NO_LIMIT : count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isSelectFull() {
+        return _maxSelectCount != NO_LIMIT && _curSelectIds.size() >= _maxSelectCount;
+    }
+
+    /**
+     * Replaces the selection with the whole list, even if it is longer than the limit, so that an
+     * earlier choice is never cut down silently.
+     */
     public void setCurSelectData(List<String> list) {
 
         _curSelectIds.clear();
@@ -98,7 +131,7 @@
 
     /**
      * Returns the live list, so callers see later changes and any edits they make alter the
-     * adapter's selection.
+     * adapter's selection, without a check against the limit.
      */
     public List<String> getSelectIds() {
         return _curSelectIds;
@@ -111,36 +144,57 @@
     }
 
     /**
-     * Toggles one id: removes it if selected, otherwise appends it.
-     */
-    void doItemSelect(String id) {
+     * Toggles one id: removes it if selected, otherwise appends it. Returns false, leaving the
+     * selection as it is, when the id can't be added because the limit is reached.
+     */
+    boolean doItemSelect(String id) {
         if (_curSelectIds.contains(id)) {
             removeSelect(id);
+            return true;
+        }
+        return addToSelect(id);
+    }
+
+    /**
+     * Appends the id and returns true, or returns false if the limit is reached.
+     */
+    boolean addToSelect(String itemId) {
+        if (isSelectFull()) {
+            return false;
+        }
+
+        _curSelectIds.add(itemId);
+        notifyDataSetChanged();
+        refreshView(_curSelectIds.size());
+        return true;
+    }
+
+    private void removeSelect(String itemId) {
+
+        _curSelectIds.remove(itemId);
+        notifyDataSetChanged();
+        refreshView(_curSelectIds.size());
+    }
+
+    /**
+     * Selects _allIds. If a limit is set, ids that are already selected and still in _allIds are
+     * kept, and others are added in load order until the limit is reached.
+     */
+    protected void selectAll() {
+
+        if (_maxSelectCount == NO_LIMIT) {
+            _curSelectIds.clear();
+            _curSelectIds.addAll(_allIds);
         } else {
-            addToSelect(id);
-        }
-    }
-
-    void addToSelect(String itemId) {
-
-        _curSelectIds.add(itemId);
+            _curSelectIds.retainAll(_allIds);
+            for (int i = 0; i < _allIds.size() && !isSelectFull(); i++) {
+                if (!_curSelectIds.contains(_allIds.get(i))) {
+                    _curSelectIds.add(_allIds.get(i));
+                }
+            }
+        }
         notifyDataSetChanged();
         refreshView(_curSelectIds.size());
-    }
-
-    private void removeSelect(String itemId) {
-
-        _curSelectIds.remove(itemId);
-        notifyDataSetChanged();
-        refreshView(_curSelectIds.size());
-    }
-
-    protected void selectAll() {
-
-        _curSelectIds.clear();
-        _curSelectIds.addAll(_allIds);
-        notifyDataSetChanged();
-        refreshView(_allIds.size());
     }
 
     protected void unSelectAll() {
